The test base class reads the PATH variable once for each fake-su path and creates the folder through the su file's parent. All three stand for the same folder. Keeping them in step relies on repeating the same lookup. The folder should be named once and used wherever the fake su's location matters. Every path, and what tests see, must stay the same.

Two constants place the fake root in the test JVM's PATH folder. SU is new File(System.getenv("PATH"), "su") and SU_INPUT is new File(System.getenv("PATH"), "su-input"). Later, setRoot creates the folder with SU.getParentFile().mkdirs(). So the one folder that holds the fake su and its recording is written down three times, in two ways. The comment above the constants already treats PATH as a single folder. The code does not show that idea. It repeats an environment lookup and then recovers the folder again from a child file.

The fix is to name the folder once, as a private constant holding the PATH value. Both files are built from it, and setRoot makes that folder directly. I considered holding the folder as a File. However, new File(String) throws a NullPointerException when its argument is null. The two-argument constructor accepts a null parent and gives the bare child name. If PATH were ever missing, a File constant would fail in the class initialiser, not where it fails today. A String constant passed to the same two-argument constructors gives SU and SU_INPUT exactly as now in every case. SU and SU_INPUT stay protected with their names unchanged, because tests may rely on them. The new constant is private, since only this class needs the folder.

In setRoot, new File(SU_DIR).mkdirs() and SU.getParentFile().mkdirs() agree. When PATH is set, SU's parent is that folder. When PATH is null, SU is the bare "su", its parent is null, and the old call throws a NullPointerException. new File((String) null) throws the same exception. That throw happens only inside the root branch, as it does today, so setRoot(false) still only deletes the two files. The deletions, the script text that appends its standard input to SU_INPUT, and the executable bit stay as they are.

Suppose PATH is "/tmp/doze-bin". SU is "/tmp/doze-bin/su" and SU_INPUT is "/tmp/doze-bin/su-input" both before and after. setRoot(true) creates "/tmp/doze-bin" in both versions and writes the same "#!/bin/sh" script that cats into "/tmp/doze-bin/su-input". If PATH is unset, SU is "su" and SU_INPUT is "su-input" both before and after. The class still loads, and only setRoot(true) fails, at the same mkdirs step.

No caller notices any difference. The root tests call setRoot(true), then read suInput() and expect "" when su never ran, and they keep working unchanged. The comment above the constants is extended to say that both files share this folder, and it stays accurate. No new test is needed, since nothing observable changes. The existing root and no-root checks in the hibernation tests already pin down that the fake su is found and records its input.

@@ -43,10 +43,13 @@
 public abstract class DozeTestCase {
 
     /**
-     * PATH is taken as a single folder, which is where su is found when the app runs it.
+     * PATH is taken as a single folder, which is where su is found when the app runs it. The fake
+     * su and the file it records into both live there, so the folder is looked up once and every
+     * path of the fake root is built from it.
      */
-    protected static final File SU = new File(System.getenv("PATH"), "su");
-    protected static final File SU_INPUT = new File(System.getenv("PATH"), "su-input");
+    private static final String SU_DIR = System.getenv("PATH");
+    protected static final File SU = new File(SU_DIR, "su");
+    protected static final File SU_INPUT = new File(SU_DIR, "su-input");
     protected Application app;
 
     @Before
@@ -69,7 +72,7 @@
         SU.delete();
         SU_INPUT.delete();
         if (root) {
-            SU.getParentFile().mkdirs();
+            new File(SU_DIR).mkdirs();
             // The script appends its standard input to su-input, so commands from several su runs
             // add up, e.g. am force-stop com.example.a followed by exit.
             Files.writeString(SU.toPath(), "#!/bin/sh\n/bin/cat >> " + SU_INPUT + "\n");
